The connection path in DeviceConnector.connectWithRetry is hard to follow. The decision whether the phone must first join the device's Wi-Fi is an if/else chain that assigns a flag inline in the middle of the method. The "confirm the caller" step is split across two separate phone-mode checks, so it takes careful reading to see that an already logged-in device is confirmed exactly once in either mode. Please simplify this without changing behaviour. Callers must get the same callbacks in the same order, and the connecting flag must be cleared in the same places.

Today connectWithRetry does three things inline. It sets the connecting flag. It computes needConnect through a three-way if/else chain that assigns a local declared without a value. Then it branches: either it asks the connector to join the device with a ConnectCallback, or it logs and settles the login. The chain itself is fine. It just sits in the middle of the method, and its example comment sits between the declaration and the assignments, so the join decision and the path taken are interleaved.

The more awkward part is the callback handling in the no-join path. It calls `callback.onConfirm(true, true)` in two places behind two opposite `SdkConfig.isPhoneMode()` tests. One test is inside the already-connected else branch. The other sits after the whole if/else. To see what happens you have to combine them by hand. For a device that is already logged in, phone mode confirms inside the branch and the later test fails. Outside phone mode the inner test fails and the later one confirms. Either way the caller is confirmed exactly once, right after `connecting = false`. For a device that is not yet logged in, a ConnectThread is started, and the caller is confirmed immediately only outside phone mode. The split hides this simple rule behind two conditionals.

I want to move the join decision into a small private static helper that takes the connector, the device and withRetry and returns the boolean. Early returns replace the assign-then-test chain, and the example comment moves with it. The caller then reads as "if a join is needed, start it and return", followed by the login handling at a single indentation level. I keep the helper private, so nothing outside the class sees a new name. The public signatures of connect, connectWithRetry, setListener, isConnecting and isConnected stay untouched, and so does the package-visible connecting field that the callback and thread classes reset.

For the confirm logic, I push the phone-mode test into the not-yet-connected branch, the only place where it actually decides anything. The connected branch becomes: clear the flag, confirm. The code itself suggests another route: keep a single trailing confirm and compute a boolean for whether to confirm. That still keeps the decision far from the branch it belongs to, so I prefer putting each outcome inside its own branch.

Walking through examples under both versions: take a devType 2 device with withRetry false, Wi-Fi off and mobile off. The helper returns true, as the old chain did, so connectToDevice is called with a new ConnectCallback. Nothing else runs, and the flag stays set for the callback to clear. With Wi-Fi on, the helper returns false. If that device is already connected, the old lines clear the flag and confirm once. In phone mode this comes from the inner test, outside it from the trailing test. The new lines clear the flag and confirm once unconditionally. If the device is not connected and phone mode is off, both versions start the ConnectThread and then confirm with (true, true) before the thread finishes. In phone mode, neither version confirms there.

One subtle difference: in the already-connected branch, `isPhoneMode()` used to be evaluated twice and is now not evaluated at all. That only matters if the mode could flip between two adjacent calls, and it is probably a plain configuration read, so I accept it. The Logger line stays before the branch with the same text. The order "start thread, then confirm" and "clear flag, then confirm" is preserved. That order matters because callers that poll isConnecting, such as the fragment's retry logic and the wifi test's wait condition, probably read the flag from inside or right after onConfirm.

The comments need mending. The note in connect says a devType 2 device "takes the first test below", but that test now lives in the helper. The trailing comment about outside-phone-mode confirmation moves into the not-connected branch and no longer mentions the connected branch, which now has its own short comment. The file header still describes the flow correctly and can stay.

A test should pin the callback count and the flag. For an already-connected device, onConfirm must fire exactly once with (true, true) in both modes, and isConnecting must be false by then. For a fresh device outside phone mode, onConfirm must fire once before the login thread ends. In phone mode, it must not fire synchronously.

@@ -32,7 +32,7 @@
      */
     public static void connect(Context context, final Device device, final ConfirmCallback callback, boolean isSetting) {
         // A fresh connect logs in at level 0 and passes withRetry as false, so a devType 2 device
-        // takes the first test below.
+        // takes the first test in needsWifiJoin.
         device.loginLevel = 0;
         connectWithRetry(context, device, callback, false, isSetting);
     }
@@ -41,34 +41,36 @@
         connecting = true;
 
         final WifiConnector connector = SdkContext.getInstance().wifiController.connector;
-        boolean needConnect;
-        // Example: devType 2 without retry, Wi-Fi off and mobile off gives needConnect true; with
-        // Wi-Fi on it is false and no join is tried.
-        if (device.devType == 2 && !withRetry)
-            needConnect = !connector.wifiHelper.isWifiEnabled() && !connector.isMobileConnected();
-        else if (SdkConfig.useNetworkHelper)
-            needConnect = !connector.isHttpReachable(device.ssid);
-        else
-            needConnect = !connector.wifiHelper.isConnectedToDevice(device.bssid, device.ssid, device.ipAddrStr);
+        if (needsWifiJoin(connector, device, withRetry)) {
+            connector.connectToDevice(device, new ConnectCallback(context, isSetting, device, callback));
+            return;
+        }
 
-        if (needConnect)
-            connector.connectToDevice(device, new ConnectCallback(context, isSetting, device, callback));
-        else {
-            Logger.log("NetworkUtils", "device.isConnected:" + device.isConnected);
-            if (!device.isConnected) {
-                (new ConnectThread(device, context, callback)).start();
-            } else {
-                connecting = false;
-                if (SdkConfig.isPhoneMode())
-                    callback.onConfirm(true, true);
-            }
-
-            // Outside phone mode the callback gets (true, true) right away, before any
-            // ConnectThread login ends; in phone mode it comes from ConnectSuccessRunnable or the
-            // branch above.
+        Logger.log("NetworkUtils", "device.isConnected:" + device.isConnected);
+        if (!device.isConnected) {
+            (new ConnectThread(device, context, callback)).start();
+            // Outside phone mode the callback gets (true, true) right away, before the
+            // ConnectThread login ends; in phone mode it comes from ConnectSuccessRunnable.
             if (!SdkConfig.isPhoneMode())
                 callback.onConfirm(true, true);
+        } else {
+            // Already logged in: clear the flag and confirm the caller once, in either mode.
+            connecting = false;
+            callback.onConfirm(true, true);
         }
+    }
+
+    /**
+     * Whether the Wi-Fi connector has to join the device before it can be reached.
+     */
+    private static boolean needsWifiJoin(WifiConnector connector, Device device, boolean withRetry) {
+        // Example: devType 2 without retry, Wi-Fi off and mobile off gives true; with Wi-Fi on it
+        // is false and no join is tried.
+        if (device.devType == 2 && !withRetry)
+            return !connector.wifiHelper.isWifiEnabled() && !connector.isMobileConnected();
+        if (SdkConfig.useNetworkHelper)
+            return !connector.isHttpReachable(device.ssid);
+        return !connector.wifiHelper.isConnectedToDevice(device.bssid, device.ssid, device.ipAddrStr);
     }
 
     /**
